The data-source editor test only proves that the emitted initialization string compiles. It never checks that the compiled string equals the data the editor was given. An escaping mistake could drop, double or misplace a double quote, still produce a valid literal, and go unnoticed. The test should also load the compiled result and confirm it reproduces the original text exactly, as the enum-editor test already does for its codes.

Today the second test turns the single quotes in ChartBeansTest.DATA into double quotes and hands that text to a DataSourceEditor. It then wraps getJavaInitializationString() in a tiny class with a String field and asserts only that javac returns 0. That catches an unescaped quote, because the literal would end early and break the source. It does not catch output that compiles but means something else. For example, if the editor escaped a quote as \" but also ate the character after it, or emitted an empty literal, the class would still compile and the test would pass. The first test already closes this gap for the enum editors: it loads the compiled class and compares the array with the codes it fed in. The data-source test stops halfway.

I want the same round trip here. I keep the text passed to setValue in a local, data, so the test can compare against it later. The generated class becomes a public class Data with a public static final String S. That lets me read the value with getField("S").get(null) through a URLClassLoader over the temp directory, the same way the first test reads CODES. I could keep the package-private instance field and reach it reflectively with setAccessible and a constructor call, but a public static field mirrors the existing pattern and needs no access tricks. Making the class public is fine because the file is already named Data.java.

Loading and initializing the class evaluates the expression. assertEquals(data, compiled, source) then pins that the literal decodes to exactly the text the editor received. The generated source becomes the failure message, so a mismatch shows which expression was emitted. The compile assertion stays as it is, with its diagnostics and source message. The loader goes in try-with-resources with the test's own loader as parent, as in the first test.

Here is an example. If the data contains a label written "A" and the editor correctly emits \"A\" inside the literal, both the present and the new test pass, and S holds "A" with its quotes. If the editor emitted the label as \"A with the closing escape lost, the present test might still pass, since the literal remains balanced overall. Under the new lines, S would differ from data and the assertion would fail.

The header comment says the second test only checks that the string compiles. I amend it to say the test also checks that the loaded string gives back the data. No import is needed: URL, URLClassLoader and assertEquals are already in use. The test still needs a JDK, which the comment keeps saying.

@@ -4,8 +4,9 @@
  * in its table. It gathers every emitted expression into one int array in a generated class,
  * compiles that class against the chart classes, loads it, and compares the array with the codes
  * in order. The second test checks that the data-source editor's string for data with
- * double-quoted labels compiles. Both need a JDK, since ToolProvider.getSystemJavaCompiler returns
- * null when no compiler is present.
+ * double-quoted labels compiles and that, once the generated class is loaded, it gives back exactly
+ * that data. Both need a JDK, since ToolProvider.getSystemJavaCompiler returns null when no
+ * compiler is present.
  */
 package com.klg.jclass.chart.beans;
 
@@ -90,14 +91,23 @@
     void arrayDataWithDoubleQuotedLabelsWritesAStringThatCompiles() throws Exception {
         DataSourceEditor editor = new DataSourceEditor();
         // Turns the shared data's single quotes into double quotes, so the emitted string literal
-        // must escape them to compile.
-        editor.setValue(ChartBeansTest.DATA.replace('\'', '"'));
-        // The generated class only declares a String field, so it compiles only if the emitted
+        // must escape them to compile and to keep them.
+        String data = ChartBeansTest.DATA.replace('\'', '"');
+        editor.setValue(data);
+        // The generated class only declares a String constant, so it compiles only if the emitted
         // text is a valid String expression.
-        String source = "class Data { String s = " + editor.getJavaInitializationString() + "; }";
+        String source = "public class Data {\n    public static final String S = "
+                + editor.getJavaInitializationString() + ";\n}\n";
         Path file = Files.writeString(dir.resolve("Data.java"), source);
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         int rc = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", dir.toString(), file.toString());
         assertEquals(0, rc, errors + "\n" + source);
+
+        // Loading the class evaluates the expression; it must give back the text the editor was
+        // given, so quotes that are dropped or doubled fail here instead of only compiling.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
+            String compiled = (String) loader.loadClass("Data").getField("S").get(null);
+            assertEquals(data, compiled, source);
+        }
     }
 }
